Recording several values on the media metrics builders takes one call per value today. A caller with a list of sample MIME types, codec names or data types has to loop over the list itself. A caller that already holds a combined set of editing operations has to test each bit and pick the matching helper. This repeats the same code at every call site and makes it easy to drop a value. I want a one-call way to record a whole collection for each accumulating field. I also want a one-call way to record a combined operation set, limited to the same operation values the existing helpers use. Any other value should be refused instead of passed on.

Every method in this class is a one-line forward to a builder call or constructor. That works for the set methods, because each field takes one value. It is awkward for the three add methods on the MediaItemInfo builder: addSampleMimeType, addCodecName and addDataType. Those fields accumulate one value per call, so a caller recording every track of a file writes its own loop each time. The operation helpers for EditingEndedEvent have the same problem. addEncodeOperation, addTranscodeOperation, addFilterOperation, addMuxOperation, addTrimOperation and addOverlayOperation each pass one fixed bit: 1, 2, 8, 16, 32 or 128. A caller that builds up a combined mask while it works then needs a chain of ifs to turn that mask back into calls.

For the accumulating fields I will add plural helpers beside the singular ones. addSampleMimeTypes and addCodecNames take an Iterable of String. addDataTypes takes a long varargs, because data types are primitive longs and varargs avoids boxing. Each plural helper loops over its input in iteration order and calls the same builder method the singular helper calls, once per element. The result on the builder is the same as calling the singular helper repeatedly. Call order is kept, duplicates are passed on, and empty input records nothing. I do not filter or check elements. A null inside the iterable reaches the builder exactly as it would through the singular helper, so the builder handles it the same way it does today.

I choose Iterable over java.util.List for the strings. It accepts lists, sets and other collections without copying, and the helpers only read the input once. The file passes a raw List to SessionConfiguration, but that is a constructor that needs a List. These helpers have no such need, so generic Iterable<String> is both safer and looser.

For operations I will add addOperations(builder, long operationTypes). It records one operation type for each set bit, lowest bit first. Long.lowestOneBit picks the next bit, and that bit is cleared from a working copy until nothing is left. Each call to addOperationType gets a single-bit value, the same kind of value the named helpers pass. A caller that today calls addEncodeOperation and then addMuxOperation gets the same builder state from addOperations(builder, 1L | 16L): two calls, with 1 and then 16.

The harder choice is what to do with bits that no helper uses. The comment on addOverlayOperation says outright that no helper passes 4 or 64, and the class offers no way to record those values. Passing them through would let the mask helper quietly widen what the class records. Ignoring them would drop caller intent without any sign. So I add a private constant holding the six values the helpers use, OR-ed together, and check the mask against it first. If any other bit is set, the helper throws IllegalArgumentException naming the offending bits, before any addOperationType call. The builder therefore never ends up half-filled. For example, a mask of 5 (1 | 4) throws and records nothing, even though 1 is valid. Any mask with the sign bit set, or with bits above 128 other than those six, is refused the same way. A mask of 0 records nothing and does not throw, which matches calling none of the helpers.

Two example inputs show the difference. With a mask of 3 there is no single call today; the caller writes two ifs that reach addEncodeOperation and addTranscodeOperation. Under the new code, addOperations records 1 and then 2. With a mask of 64, a hand-written loop that forwards set bits would pass 64 to addOperationType. The new helper throws "Unsupported operation type bits: 64" and leaves the builder untouched. For MIME types, a list holding "video/avc" and "audio/mp4a-latm" gives two addSampleMimeType calls in that order, the same as two calls to the singular helper.

I also considered a varargs of operation values instead of a mask. A mask fits better, because the values are single bits and a caller that tracks operations is likely to keep them OR-ed in a long already. A varargs would still need a check that each value is one of the six. It would also make me decide what to do with repeated values, while in a mask repeated bits simply cannot occur.

Other text has to change for the comments to stay true. The class header says each method forwards its arguments unchanged to one builder call or constructor, which the plural helpers and addOperations break. I will reword it to say the plural add methods call the single add method once per value in order, and that the operation mask helper checks its bits first. The comment on the six operation helpers gets a sentence pointing to addOperations as the way to record the same values in one call. The overlay comment about 4 and 64 stays true as written, because the new helper refuses those bits too. The setOutputMediaItemInfo comment still holds, since the new helpers are only another way to fill the same builder.

Nothing existing changes behaviour. Every current method keeps its name, parameters and body, so calls that compile today still compile and do the same thing. The new constant is private and only backs the validation.

A test should mock both builders and pin down the following. The plural MediaItemInfo helpers forward each element in order, including duplicates, and make no call for empty input. addOperations with 0 makes no call. With 1 | 16 | 128 it makes exactly three calls, 1, 16 and 128 in that order. With 4, 64 or 1 | 4 it throws IllegalArgumentException and makes no call. It should also check that every one of the six single values alone gives one call with that value, so the constant cannot drift from the named helpers.

@@ -1,13 +1,18 @@
 /*
  * Static pass-throughs that fill the android.media.metrics builders for a media item and for an
- * editing-ended event, plus two factories for camera2 output and session configurations. Each
- * method forwards its arguments unchanged to one builder call or constructor, so callers reach
+ * editing-ended event, plus two factories for camera2 output and session configurations. Most
+ * methods forward their arguments unchanged to one builder call or constructor, so callers reach
  * these platform types through plain static calls. The add methods accumulate values on the
- * builder, while the set methods replace any earlier value.
+ * builder, while the set methods replace any earlier value. The plural add methods call the
+ * matching single add method once per value, in order, and the operation mask helper checks its
+ * bits before recording anything.
  */
 package app.camera;
 
 public abstract class MediaMetricsBuilders {
+    /** The operation type values passed by the six operation helpers below, OR-ed together. */
+    private static final long SUPPORTED_OPERATION_TYPES = 1L | 2L | 8L | 16L | 32L | 128L;
+
     public static void setVideoSize(android.media.metrics.MediaItemInfo.Builder builder, android.util.Size size) {
         builder.setVideoSize(size);
     }
@@ -39,11 +44,36 @@
     public static void addSampleMimeType(android.media.metrics.MediaItemInfo.Builder builder, String sampleMimeType) {
         builder.addSampleMimeType(sampleMimeType);
     }
+    /**
+     * Adds every sample MIME type in iteration order, one addSampleMimeType call per element.
+     * An empty iterable adds nothing.
+     */
+    public static void addSampleMimeTypes(android.media.metrics.MediaItemInfo.Builder builder, Iterable<String> sampleMimeTypes) {
+        for (String sampleMimeType : sampleMimeTypes) {
+            builder.addSampleMimeType(sampleMimeType);
+        }
+    }
     public static void addCodecName(android.media.metrics.MediaItemInfo.Builder builder, String codecName) {
         builder.addCodecName(codecName);
     }
+    /**
+     * Adds every codec name in iteration order, one addCodecName call per element.
+     */
+    public static void addCodecNames(android.media.metrics.MediaItemInfo.Builder builder, Iterable<String> codecNames) {
+        for (String codecName : codecNames) {
+            builder.addCodecName(codecName);
+        }
+    }
     public static void addDataType(android.media.metrics.MediaItemInfo.Builder builder, long dataType) {
         builder.addDataType(dataType);
+    }
+    /**
+     * Adds every data type in the given order, one addDataType call per value.
+     */
+    public static void addDataTypes(android.media.metrics.MediaItemInfo.Builder builder, long... dataTypes) {
+        for (long dataType : dataTypes) {
+            builder.addDataType(dataType);
+        }
     }
     public static void setVideoSampleCount(android.media.metrics.MediaItemInfo.Builder builder, long videoSampleCount) {
         builder.setVideoSampleCount(videoSampleCount);
@@ -51,6 +81,7 @@
     /**
      * The six operation helpers each pass a different single-bit value (1, 2, 8, 16, 32 or 128) to
      * addOperationType. Calling several of them on one builder records several distinct types.
+     * addOperations records any combination of the same six values from one mask in a single call.
      */
     public static void addEncodeOperation(android.media.metrics.EditingEndedEvent.Builder builder) {
         builder.addOperationType(1L);
@@ -70,6 +101,23 @@
     public static void addOverlayOperation(android.media.metrics.EditingEndedEvent.Builder builder) {
         // This uses 128. No helper here passes 4 or 64.
         builder.addOperationType(128L);
+    }
+    /**
+     * Adds one operation type per bit set in operationTypes, lowest bit first, using the same six
+     * values as the helpers above. Any other bit, including 4 or 64, is rejected before the
+     * builder is touched. A mask of zero adds nothing.
+     */
+    public static void addOperations(android.media.metrics.EditingEndedEvent.Builder builder, long operationTypes) {
+        long unsupported = operationTypes & ~SUPPORTED_OPERATION_TYPES;
+        if (unsupported != 0L) {
+            throw new IllegalArgumentException("Unsupported operation type bits: " + unsupported);
+        }
+        long remaining = operationTypes;
+        while (remaining != 0L) {
+            long lowestBit = Long.lowestOneBit(remaining);
+            builder.addOperationType(lowestBit);
+            remaining &= ~lowestBit;
+        }
     }
     /**
      * Attaches a finished MediaItemInfo as the event's output item, so build it with the setters
